The reminder settings screen does not tell the truth about push when it is off. If system notifications are disabled, the title reads the same as when the user simply turned push off, and nothing points to the system settings. Turning the switch on without that permission leaves it showing on behind the dialog, although push is still off. The per-item list also stays on display under an off switch. The screen should say when the system is the blocker and lead from the title to the notification settings, never show on before push is on, and show the list only while push is on.

The screen draws its push state in renderPushEnabled, which receives a single Boolean. From that it sets the switch, hides or shows descriptionText, and writes either "已开启" or "未开启" into titleLabel. The Boolean comes from pushEnabled in the view model, and the system permission plays no part in what is drawn. Two different situations therefore collapse into one: the user chose to have no push, or the system blocks notifications for the app.

The difference matters because the remedies differ. In the first case one tap on the switch is enough. In the second case the user has to visit the system notification settings, and the screen says so only after they try the switch and get the dialog. Nothing in the title reveals that beforehand, so someone who disabled notifications long ago sees only "未开启".

The second problem is in the switch handler. When isOn is true and the permission is missing, the handler goes straight to showPermissionDialog without rendering anything. The user has already moved the switch, so it stands at on while the title still says "未开启" and the description is still visible. The decline callback repairs this by rendering false. If the dialog can be dismissed without either callback running, which still has to be checked in NotificationPermissionHelper, the switch stays wrong until the next render.

The third gap is the list. renderPushEnabled never touches recyclerView, so the per-item rows look the same whether push is on or off. With the business push setting off, the individual choices probably have no effect until it is turned on again, so showing them as live controls is misleading.

I want one place to decide what the screen says, so I derive a small PushStatus from the Boolean and the current permission. If isOn is true the status is ON; otherwise it is OFF when isNotificationEnabled returns true, and SYSTEM_OFF when it returns false. The view model's value is tested first, so it remains the authority on whether push is on, and the permission only explains an off state. Each status carries its own title, and the two existing titles keep their wording.

I considered putting this distinction into RemindSettingViewModel, since it already receives the permission on initData and onResume. That would widen its interface for something that is purely a matter of presentation, while the activity already asks NotificationPermissionHelper directly. Keeping renderPushEnabled(isOn) as the entry point also means that its callers need no change, and every one of them gets the richer title.

For SYSTEM_OFF the title reads "系统通知未开启，点击前往设置", and tapping it must do what it says. The confirm callback of the dialog already has the right sequence: check isFinishing and isDestroyed, call onPermissionSettingsOpened, then open the notification settings. I move that sequence into openSystemSettings and use it from both places, so that the view model learns about the trip either way. It probably uses that call to enable push once the permission is granted, which suits a tap on this title as well. For the other statuses I clear the listener and also set clickable to false, because passing null to setOnClickListener does not reset the clickable flag.

For the switch, I render pushEnabled.value just before showing the dialog. Take a missing permission, pushEnabled false, and a user who switches on. Today the result behind the dialog is a switch at on with the title "未开启". With the new lines the switch goes back to off and the title names the system as the blocker. Confirming or declining then works as before, and the decline callback still records false, although its render now only confirms what is on display. A dismissal that reaches neither callback no longer leaves a false on.

That render calls setSwitchState from inside onSwitchChanged. The handler probably does the same today when push is turned off, but here the value is the opposite of the one just reported. If SwitchButtonView notifies its listener for programmatic changes, the handler would be entered once more with false, store false and render false, and then stop. This is harmless, since push is off at that point anyway. What should be checked is that the widget does not finish applying on after the callback returns, because that would undo the correction.

For the list I set recyclerView to VISIBLE when isOn is true and to GONE otherwise. Dimming the rows would keep them readable, but they would still react to touch, keyboard and accessibility actions unless the adapter learned a disabled state. Intercepting touches on the RecyclerView covers only the first of those and can interfere with scrolling. GONE closes all three routes and keeps the adapter and its data attached, so the rows reappear when push is turned on. With the permission granted and pushEnabled false, the title is "未开启" both today and afterwards, but the list goes from visible to hidden.

The explicit render in onResume becomes more important. Suppose push is already off and the user then revokes the permission in the system settings. pushEnabled stays false, so an observer that reacts to changes would probably not fire, yet the title has to move from "未开启" to the system text. Because onResume renders unconditionally and the status reads the permission afresh, that case works, and I extend the comment there so nobody drops the call as redundant. SettingsActivity opens the screen with a bare intent, and nothing about that has to change.

AccountScreensTest already starts this activity, so it is a natural home for the checks. They should pin down the title and list visibility for all three statuses, and that a tap on the title reaches the settings only in SYSTEM_OFF. They should also cover switching on without the permission, where the switch must read off while the dialog is up, and a resume after the permission changed while pushEnabled stayed false.

@@ -2,7 +2,9 @@
  * Shows a push-reminder switch and a per-item notification list, keeping the business push setting
  * in RemindSettingViewModel in line with the system notification permission. initData and onResume
  * hand the current permission state to the view model, then render its pushEnabled value.
- * Observers feed the list to NotificationAdapter and re-render the switch.
+ * Observers feed the list to NotificationAdapter and re-render the push state. Rendering tells push
+ * that is merely switched off apart from push that the system blocks: the latter has its own title,
+ * which leads to the notification settings. The list is shown only while push is on.
  */
 package com.melretra.qeubee.mobile.mine
 
@@ -26,6 +28,14 @@
      * first list is delivered or the lateinit access throws.
      */
     private lateinit var notificationAdapter: NotificationAdapter
+
+    /** What the title says about push. SYSTEM_OFF is off with the system permission missing. */
+    private enum class PushStatus(val title: String) {
+        ON("已开启"),
+        OFF("未开启"),
+        SYSTEM_OFF("系统通知未开启，点击前往设置")
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityRemindSettingBinding {
         return ActivityRemindSettingBinding.inflate(inflater)
     }
@@ -55,8 +65,8 @@
         requireBinding().switchButton.setOnSwitchChangeListener(object : SwitchButtonView.OnSwitchChangeListener {
             override fun onSwitchChanged(isOn: Boolean) {
                 // Three outcomes: off always disables push; on with system permission enables it;
-                // on without permission defers to the dialog below and leaves pushEnabled
-                // unchanged until the user picks an option.
+                // on without permission moves the switch back, defers to the dialog below and
+                // leaves pushEnabled unchanged until the user picks an option.
                 if (!isOn) {
                     viewModel.setBusinessPushEnabled(false)
                     renderPushEnabled(false)
@@ -68,20 +78,17 @@
                     return
                 }
                 // System notifications are off: ask the user to open the permission settings first.
+                // Push is not on until that is settled, so the switch goes back to pushEnabled now
+                // rather than after an answer.
+                renderPushEnabled(viewModel.pushEnabled.value)
                 NotificationPermissionHelper.showPermissionDialog(
                     this@RemindSettingActivity,
                     {
-                        // Both callbacks check isFinishing and isDestroyed first, so a choice made
-                        // while the activity is closing touches neither the view model nor the
-                        // views.
-                        if (!this@RemindSettingActivity.isFinishing && !this@RemindSettingActivity.isDestroyed) {
-                            viewModel.onPermissionSettingsOpened()
-                            NotificationPermissionHelper.openNotificationSettings(this@RemindSettingActivity)
-                        }
+                        openSystemSettings()
                     },
                     {
-                        // Declining reverts the switch, which the user had already moved to on,
-                        // and shows the description text again.
+                        // Declining records push as off; the switch has already been moved back.
+                        // Like openSystemSettings, this does nothing while the activity is closing.
                         if (!this@RemindSettingActivity.isFinishing && !this@RemindSettingActivity.isDestroyed) {
                             viewModel.setBusinessPushEnabled(false)
                             renderPushEnabled(false)
@@ -99,15 +106,44 @@
         super.onResume()
         // Runs on every return, including from the notification settings opened above, so a
         // permission granted or revoked there reaches the view model before the switch is redrawn
-        // from pushEnabled.
+        // from pushEnabled. The redraw is needed even if pushEnabled stays false, because the
+        // title also depends on the permission.
         viewModel.onResume(NotificationPermissionHelper.isNotificationEnabled())
         renderPushEnabled(viewModel.pushEnabled.value)
     }
 
+    /**
+     * Shared by the permission dialog and the title. Does nothing while the activity is closing, so
+     * a late choice touches neither the view model nor the system settings.
+     */
+    private fun openSystemSettings() {
+        if (!isFinishing && !isDestroyed) {
+            viewModel.onPermissionSettingsOpened()
+            NotificationPermissionHelper.openNotificationSettings(this)
+        }
+    }
+
+    // The view model decides whether push is on; the permission only explains why it is off.
+    private fun pushStatusOf(isOn: Boolean): PushStatus {
+        return when {
+            isOn -> PushStatus.ON
+            NotificationPermissionHelper.isNotificationEnabled() -> PushStatus.OFF
+            else -> PushStatus.SYSTEM_OFF
+        }
+    }
+
     private fun renderPushEnabled(isOn: Boolean) {
+        val status = pushStatusOf(isOn)
+        val isSystemOff = status == PushStatus.SYSTEM_OFF
         requireBinding().switchButton.setSwitchState(isOn)
         requireBinding().descriptionText.setVisibility(if (isOn) View.GONE else View.VISIBLE)
-        requireBinding().titleLabel.setText(if (isOn) "已开启" else "未开启")
+        requireBinding().recyclerView.setVisibility(if (isOn) View.VISIBLE else View.GONE)
+        requireBinding().titleLabel.setText(status.title)
+        requireBinding().titleLabel.setOnClickListener(
+            if (isSystemOff) View.OnClickListener { openSystemSettings() } else null
+        )
+        // Setting a listener, even null, never clears the clickable flag, so set it explicitly.
+        requireBinding().titleLabel.setClickable(isSystemOff)
     }
 
     private fun clearAdapter() {
